The font cache can only grow. Once a font is built under a key, every later request with that key gets the same font, even if it asks for another file, size or language. The only way to get a different font is to create a whole new cache, which leaves the old fonts loaded. This is a problem for a language switch at runtime: the game keeps drawing with the previous language's fonts. We need a way to ask whether a key is cached, and to release one font, several, or all of them. The next request should then rebuild the font from what it passes.

Every lookup in this class goes through the same test: if `instance.fonts.containsKey(key)`, the cached font comes back, and otherwise a font is built, loaded and put into the map. The header comment says this plainly: the first call for a key decides what is built, and later calls ignore file, size and language. Nothing ever takes a font out of the map. Nothing calls `unload` on one either. So a cached font stays in memory, keeps its textures for the life of the instance, and can never be replaced.

This matters most for the language overloads. `getFont(key, language)` turns the language into a texture prefix and loads the bitmap font from the asset base path plus that prefix plus the key. `getFont(key, size, language)` takes the language's font file and a truncated, scaled size. The main activity loads "font30.fnt" this way, through the language overload. Suppose the player changes language and that call runs again with the new language. The map already holds "font30.fnt", so the old language's font comes straight back. The new prefix is never read. The TTF overload works the same way: a new scale or font file has no effect once the key exists.

The only escape today is to call `init` again. That throws away the map but does not unload anything. Every texture the old fonts loaded stays on the GPU with nothing left that refers to it. So the real gap is releasing fonts, not rebuilding them.

I want three operations. The first is a query that says whether a key is cached. Callers can then tell whether their next `getFont` call will build or reuse, without reaching into the public `fonts` map. The second unloads and forgets one key. A varargs form of it handles a handful of keys at once, such as the fonts a single screen uses. The third unloads everything, which fits the language switch best, because most fonts in the game are keyed by plain file names like "font50.fnt" and "font60.fnt" and all of them may depend on the language.

The code suggests two other designs, and I reject both. One is to fold the language or size into the cache key, so each language gets its own entry. The scenes look fonts up by the bare file name through `getFont(key)`, and any of them that asks for a key the language-aware call built first gets that same font. Changing the key would split that sharing and break what those calls get today. The other is a force-rebuild flag on the `getFont` overloads. That would double an already long list of overloads, and it still would not unload the font being replaced. Explicit release methods leave every existing call unchanged and keep the first-call rule. The rule just ends when a font is released.

The single-key release removes the key from the map first. Then it calls `unload` on the font it got back, if there was one, and reports whether anything was removed. Removing before unloading keeps the map free of half-released fonts. `unload` is declared on `IFont`, the type the map holds, so the TTF and bitmap branches need no special handling. For a TTF font this should release the font's own atlas, probably through the font's texture. For a bitmap font it releases its page textures. Unloading everything walks over `fonts.values()`, unloads each font, then clears the map and returns how many fonts there were. Unloading inside the loop and clearing only after the loop avoids changing the map while iterating over it.

Edge cases. Releasing a key that was never cached returns false and changes nothing, and the varargs form counts only the keys that were really removed. Calling any of these before `init` fails the same way `getFont` does now, since the class already requires `init` to run first, and I add no new guard. A font handed out earlier is still held by any Text built from it. After release, that Text must not be drawn. The caller has to rebuild or detach such entities, and the javadoc will say so. HashMap access stays unsynchronized, as it is today, so these methods belong on the same thread that builds fonts.

Some comments become false with this change. The header comment's last sentence has to say that the first call only decides until the key is released. The comment in the TTF branch, "Loaded before caching, so every font handed out is already loaded", would no longer hold once a font can be unloaded after it is handed out. I reword it so that a font stays loaded until it is released through the cache.

Here is an example of a language switch. Under the present lines, the first `getFont("font30.fnt", language)` builds the font from the base path plus that language's prefix. A second call with another language returns the same object, and `hasFont` cannot be asked at all. Under the new lines, `hasFont("font30.fnt")` is true after the first call. `unloadFont("font30.fnt")` returns true, unloads the font, and leaves `hasFont` false. A second `unloadFont("font30.fnt")` returns false. The next `getFont("font30.fnt", otherLanguage)` misses the cache and builds from the other language's prefix.

A second example uses the TTF overload. `getFont("title", 24, language)` with a font scale of 1.5 builds a 36-pixel font on a new 512 by 512 atlas. A later call with another language's scale still returns the 36-pixel font. After `unloadAll()` returns the count, which includes that font, the same call builds at the new scale on a fresh atlas.

A test should check the following. `hasFont` flips from false to true on the first `getFont` and back to false after `unloadFont`. `unloadFont` returns true once and then false. The varargs release counts only the keys that were present. `unloadAll` returns the map's size and leaves it empty. After any release, a `getFont` call builds a new object and does not return the old one. Every existing `getFont` overload must keep returning the cached object when nothing has been released.

@@ -3,7 +3,9 @@
  * getFont call. TTF fonts are created from assets on a new texture atlas of the given size. Bitmap
  * fonts load from the font asset base path plus a prefix and file name. The first call for a key
  * decides what is built; later calls with that key return the cached font whatever file, size or
- * language they pass.
+ * language they pass, until the font is released with unloadFont, unloadFonts or unloadAll. After
+ * that the next call for the key builds the font again from what it passes, for example after a
+ * language switch.
  */
 package com.zensarel.game.fw.core;
 
@@ -44,6 +46,14 @@
 	}
 
 	/**
+	 * Returns whether a font is cached under key, that is whether the next getFont call with that
+	 * key returns it instead of building a new one.
+	 */
+	public static boolean hasFont(String key) {
+		return instance.fonts.containsKey(key);
+	}
+
+	/**
 	 * Uses key as the file name with an empty prefix, so it loads a bitmap font straight from the
 	 * base path.
 	 */
@@ -78,7 +88,8 @@
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			IFont mFont = FontFactory.createFromAsset(instance.activity.getFontManager(), atlas,
 					instance.activity.getAssets(), fileName, size, true, color);
-			// Loaded before caching, so every font handed out is already loaded.
+			// Loaded before caching, so every font handed out is loaded and stays loaded until it is
+			// released through unloadFont, unloadFonts or unloadAll.
 			mFont.load();
 			instance.fonts.put(key, mFont);
 
@@ -99,8 +110,50 @@
 		}
 	}
 
+	/**
+	 * Unloads the font cached under key, releasing its textures, and forgets it, so the next getFont
+	 * call with that key builds the font again. Text already created with the released font must not
+	 * be drawn afterwards. Returns false if no font was cached under key.
+	 */
+	public static boolean unloadFont(String key) {
+		IFont font = instance.fonts.remove(key);
+		if (font == null) {
+			return false;
+		}
+		font.unload();
+		return true;
+	}
+
+	/**
+	 * Unloads and forgets the fonts cached under the given keys, skipping keys that are not cached.
+	 * Returns how many fonts were unloaded.
+	 */
+	public static int unloadFonts(String... keys) {
+		int count = 0;
+		for (String key : keys) {
+			if (unloadFont(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static IFont getFont2(String key, String fileName) {
 		return getFont(key, fileName, "");
 	}
 
+	/**
+	 * Unloads every cached font and empties the cache, for example before switching language so that
+	 * each font is rebuilt for the new one on its next getFont call. Returns how many fonts were
+	 * unloaded.
+	 */
+	public static int unloadAll() {
+		int count = instance.fonts.size();
+		for (IFont font : instance.fonts.values()) {
+			font.unload();
+		}
+		instance.fonts.clear();
+		return count;
+	}
+
 }
